When the Forward Observer role starts, its notification providers and its client service are registered one after another, and the first registration that throws ends the start. A fault in a single provider therefore also costs the observer every provider after it, and the ForwardObserverClientService as well. One failing registration should cost only itself: the remaining ones should still take place, in today's order. The caller must still learn about the problem by getting the first exception, thrown once everything has been tried, with any further failures attached to it rather than lost.

The second half of start is a straight run of six registrations: five calls to registerNotificationProvider, for targets, fire missions, rejected fire missions, fire plans and rejected fire plans, and then registerService for the ForwardObserverClientService. Nothing between them handles an exception, so whatever one call throws leaves the method at once. The position of a provider in that run decides how much damage its failure does, which is an accident of ordering and not something anyone would choose.

The service suffers most from this. It comes last, so a fault in any of the five providers keeps it out of the registry. The registrations do not use each other's results here: each call takes its own injected object and returns nothing that a later call reads. I see no reason in this method why a broken rejected fire plan notification should take the client service away from the observer.

Take the rejected fire mission provider throwing an IllegalStateException. Today the target and fire mission providers are registered, the exception leaves start, and the two fire plan providers and the service are never tried. With the new behaviour, the exception is kept, both fire plan providers and the service are registered, and then that same IllegalStateException is thrown. The caller gets the same object as before, but only one of the six registrations is missing instead of four.

With two faults the difference shows in the report as well. If the target provider and the rejected fire plan provider both throw, today only the first is ever seen, because the second is never reached. Afterwards the three providers between them and the service are registered, and the target provider's exception is thrown with the other one suppressed inside it. A stack trace then names both causes in one go, rather than uncovering the second only after the first is repaired.

I considered swallowing the failures and carrying on quietly, but that would hide from the caller something it is told today. FireSupportClientModuleLoader builds the loader and calls start directly, so an exception there is its only sign that the role is incomplete. Moving the service registration to the front would protect the service alone, would leave the providers depending on each other, and would change the order. Keeping the order and postponing the throw solves the whole problem with less disturbance.

The call to listenForStcConnectionChanges(true) stays outside this treatment. The registrations are separate offerings, whereas a role that does not follow its STC connection would probably look alive while missing what it exists for. If that call throws, the start should end there as it does now. Only RuntimeException is held back in the registrations. An Error still leaves immediately, since continuing after something like an OutOfMemoryError makes little sense, and start declares no checked exceptions, so there are none to consider.

Joining the failures needs a little care. The first one is returned as it is, and each later one goes to addSuppressed on the first. That method rejects an exception being suppressed in itself with an IllegalArgumentException, which could happen if two registrations threw the same shared instance. The small helper compares the references first, so such a repeat is simply ignored. Plain try and catch around each call is wordier than passing the steps around as objects, but it reads in the same order as the current method and each comment stays beside its registration.

One consequence deserves stating. After a failed start, more of the role is now in place than before. A caller that answered the exception by calling start again would repeat more registrations than it does today, although it already repeats those that came before the fault. Whether the notification service tolerates a provider being registered twice still has to be checked, but the risk is not a new one. The Javadoc of start should spell out the postponed throw, because a caller can notice it.

A test should use fakes for the notification service and the registry and let each of the six registrations fail in turn, checking that the other five are made in the present order and that the very same exception comes out. A second case should let two of them fail and look at the suppressed exceptions, and a third should throw one shared instance twice and expect it back with nothing suppressed. The run without any failure should end normally with all six registrations made.

@@ -44,6 +44,8 @@
 
     /**
      * Start the FoClientLoader with all the connection handlers etc. connected together.
+     * A failing registration does not hold back the ones after it. The first failure is thrown
+     * when all of them have been tried, with any further failures suppressed in it.
      * @param serviceRegistry the registry the ForwardObserverClientService is registered in
      */
     public void start(ServiceRegistry serviceRegistry) {
@@ -55,22 +57,64 @@
         // Listen for STC connection changes
         foStcConnectionHandler.listenForStcConnectionChanges(true);
 
+        RuntimeException firstFailure = null;
+
         // Register the target notification provider
-        notificationService.registerNotificationProvider(targetNotificationProvider);
+        try {
+            notificationService.registerNotificationProvider(targetNotificationProvider);
+        } catch (RuntimeException e) {
+            firstFailure = collectFailure(firstFailure, e);
+        }
 
         // Register the fire mission notification provider
-        notificationService.registerNotificationProvider(fireMissionNotificationProvider);
+        try {
+            notificationService.registerNotificationProvider(fireMissionNotificationProvider);
+        } catch (RuntimeException e) {
+            firstFailure = collectFailure(firstFailure, e);
+        }
 
         // Register the rejected fire mission notification provider
-        notificationService.registerNotificationProvider(rejectedFireMissionNotificationProvider);
+        try {
+            notificationService.registerNotificationProvider(rejectedFireMissionNotificationProvider);
+        } catch (RuntimeException e) {
+            firstFailure = collectFailure(firstFailure, e);
+        }
 
         // Register the fire plan notification provider
-        notificationService.registerNotificationProvider(firePlanNotificationProvider);
+        try {
+            notificationService.registerNotificationProvider(firePlanNotificationProvider);
+        } catch (RuntimeException e) {
+            firstFailure = collectFailure(firstFailure, e);
+        }
 
         // Register the rejected fire plan notification provider
-        notificationService.registerNotificationProvider(rejectedFirePlanNotificationProvider);
+        try {
+            notificationService.registerNotificationProvider(rejectedFirePlanNotificationProvider);
+        } catch (RuntimeException e) {
+            firstFailure = collectFailure(firstFailure, e);
+        }
 
         // Register the implementation of the ForwardObserverClientService to the ServiceRegistry
-        serviceRegistry.registerService(forwardObserverClientService, ForwardObserverClientService.class);
+        try {
+            serviceRegistry.registerService(forwardObserverClientService, ForwardObserverClientService.class);
+        } catch (RuntimeException e) {
+            firstFailure = collectFailure(firstFailure, e);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Keeps the first failure and suppresses each later one in it. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be suppressed in itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
